The share screen only really works when one particular messenger, the com.tencent.mm package, is installed. Without it, tapping the text copies the link and then shows a toast saying that client is needed, and nothing else happens. The QR code does nothing when tapped. Also, if that package is present but its share screen cannot be started, the activity crashes. Sharing should fall back to the system share sheet so any installed app can be used. Tapping the QR code should offer the same. The hand-off should never crash the screen, because this page is the app's only way to spread its download link.

Today the screen has one interactive element, `sharetext`. Its click handler copies `content` to the clipboard and changes the label to "复制成功，到微信或QQ粘贴分享，多谢". It then checks `CommonUtil.isInstallApp(this,"com.tencent.mm")`. If that check passes, it builds an explicit intent for `com.tencent.mm.ui.tools.ShareImgUI`, with `ACTION_SEND`, `EXTRA_TEXT` and a "Kdescription" extra, and calls `startActivity`. Otherwise it shows a long toast, "您需要安装微信客户端". `shareimage` gets a bitmap from `zxing` but has no listener, so tapping the QR code does nothing.

There are two real gaps here. First, a user without that one package hits a dead end. The label even tells them to paste into one of two messengers, but the screen only helps with one of them. Android already has a general answer to "send this text somewhere": an implicit `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The screen does not use it. Second, the explicit-component start is not guarded. `isInstallApp` only says the package exists. It does not say that this exact activity class exists in the installed version, or that it can be launched from outside. If the component is renamed or not exported, `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and nothing catches either, so the whole activity dies.

What I want is an ordered attempt. Copy to the clipboard as now. Try the direct hand-off if the package is installed. If it is not installed, or the hand-off fails to start, open the system chooser. If even the chooser cannot be started, tell the user the link is on the clipboard so they can paste it by hand. The clipboard copy stays first and unconditional. That is what makes the last-resort message honest.

To keep the click handler readable, I am splitting the three steps into private methods: a clipboard copy, a direct hand-off that reports whether it started, and a chooser share. The direct hand-off keeps every detail of today's intent: the same component, the same action, `EXTRA_TEXT` with `content`, the same "Kdescription" extra with its empty-string guard, and `FLAG_ACTIVITY_NEW_TASK`. That intent already works where it works, so changing its shape would only add risk. The only new part is a try/catch around `startActivity` that returns false for `ActivityNotFoundException` or `SecurityException`. Both are unchecked, and `SecurityException` is in java.lang, so the only new import is `android.content.ActivityNotFoundException`.

The click condition becomes "not installed, or the direct share returned false", and both cases lead to the chooser. Because `||` short-circuits, the direct hand-off is only attempted when the package check passes. That matches today's order of checks.

For the chooser, I considered guarding with `intent.resolveActivity(getPackageManager())` before starting. It is the pattern the platform docs often show. However, on newer Android versions package visibility filtering can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares matching queries. I do not want to depend on a manifest entry. Wrapping the chooser intent in `createChooser` means the system's own resolver activity is the target, and that resolver is practically always there. I still catch `ActivityNotFoundException` around that start, and show a long toast saying no sharing app is available and the link has been copied. That covers locked-down devices without needing the package manager.

The chooser intent carries `EXTRA_TEXT` set to `content` and a subject. I reuse "查一查APP分享", the same label the clipboard entry already has, so receiving apps such as mail clients get a sensible subject line. The chooser title is a short Chinese prompt to match the rest of the screen's strings. I leave out `FLAG_ACTIVITY_NEW_TASK` here because we start from an activity context and the chooser belongs on this task.

The QR code gets a listener too. A user looking at the code on their own phone cannot scan it, so tapping it is the natural way to pass it on. In `onCreate`, `shareimage.setOnClickListener(this)` goes next to the existing registration, and `onClick` gains a `R.id.share_image` case. That case copies to the clipboard and then goes straight to the chooser, skipping the direct hand-off. The text tap remains the fast path to the one messenger, and the image tap becomes the general "send anywhere" path. Because the image tap also copies, the clipboard holds the link in every path. The fallback toast's claim that the link was copied is then true whichever element was tapped.

Moving the clipboard code into its own method also moves the `sharetext.setText(...)` call with it. So tapping the image changes the label to the same confirmation text. That is consistent, since the copy really did happen. The original Chinese comments on the clipboard steps move with the code, unchanged.

Some comments become false and need fixing. The header says a tap only "tries to hand it to the com.tencent.mm share screen", so it must now mention the chooser fallback and the QR tap. The comment in `onClick` says a long toast is shown otherwise, and that is no longer true. The comments inside the old inline intent move with it into the direct-share method and stay accurate there. The comment in `onCreate` about `content` being read by the clipboard copy and "the outgoing intent" is still correct, because both intents read it.

Here is the concrete difference on a device without the package. Today, tapping the text puts "打开链接下载查一查APP \n" plus the link on the clipboard, changes the label, and shows the toast "您需要安装微信客户端". Afterwards, the same tap copies the same text, changes the label the same way, and opens the system chooser titled "分享查一查APP", with `EXTRA_TEXT` equal to that same prompt-plus-link string. The old toast is gone. On a device where the package is installed but `ShareImgUI` cannot be resolved, today's tap copies the text and then crashes with `ActivityNotFoundException`. Afterwards, it copies the text and opens the chooser.

Some edge cases. `content` is always set in `onCreate` before any listener can fire, so neither intent ever sees null. The `TextUtils.isEmpty` guard keeps its old meaning. If the user dismisses the chooser, nothing else happens, which is fine because the clipboard already holds the link. `initData` stays as it is. It is unused, but nothing here depends on removing it.

The only caller outside this class opens the activity with a plain explicit intent from the user tab, and a Robolectric test builds it through `setup()`. Neither passes extras or depends on the removed toast, so both keep working. `onCreate` only adds one listener, and `setup()` still runs cleanly.

A test should click `R.id.share_text` under Robolectric with the package reported as not installed. It should then check three things: the clipboard's primary clip text equals `content`, the next started activity is an `ACTION_CHOOSER` whose inner intent has action `ACTION_SEND`, type text/plain, and `EXTRA_TEXT` equal to `content`, and no toast was shown. A second case should click `R.id.share_image` and expect the same chooser and clipboard state. A third case, if the installed check can be simulated, should make the explicit start throw and confirm that the chooser is started instead of the activity failing.

@@ -1,13 +1,16 @@
 /*
  * Shows a share screen for the app's download link: the link from Data.shareApp is drawn as a
  * 150×150 QR code, and tapping the text copies a prompt plus that link to the clipboard, then
- * tries to hand it to the com.tencent.mm share screen. onCreate builds the content string once and
- * draws the code; onClick only reuses the stored content.
+ * tries to hand it to the com.tencent.mm share screen. When that package is missing or its share
+ * screen cannot be started, the system share chooser is offered instead, so any installed app can
+ * receive the text. Tapping the QR code copies the same text and goes straight to the chooser.
+ * onCreate builds the content string once and draws the code; onClick only reuses the stored content.
  */
 package cn.calnevan.thxtb;
 
 import Util.CommonUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -44,6 +47,7 @@
         shareimage = findViewById(R.id.share_image);
 
         sharetext.setOnClickListener(this);
+        shareimage.setOnClickListener(this);
         // content is a fixed prompt, a newline and the link; both the clipboard copy and the
         // outgoing intent read it, so it is set here before any click can happen.
         content = "打开链接下载查一查APP \n"+ Data.shareApp(this);
@@ -56,35 +60,72 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_text:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("查一查APP分享", content);
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                sharetext.setText("复制成功，到微信或QQ粘贴分享，多谢");
-                // The clipboard copy above happens whether or not the package is installed; only
-                // the intent depends on this check, and otherwise a long toast is shown.
-                if (CommonUtil.isInstallApp(this,"com.tencent.mm")){
-                    Intent intent=new Intent();
-                    // The target activity is named explicitly, and content goes both as EXTRA_TEXT
-                    // and under the "Kdescription" key; content always holds the prompt here, so
-                    // the empty-string branch is not taken.
-                    ComponentName cop=new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-                    intent.setComponent(cop);
-                    intent.setAction(Intent.ACTION_SEND);intent.putExtra(Intent.EXTRA_TEXT,content);
-                    intent.putExtra("Kdescription",(TextUtils.isEmpty(content)) ? "" : content);
-                    // FLAG_ACTIVITY_NEW_TASK starts the other app's activity in its own task
-                    // instead of on this activity's back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(ShareActivity.this,"您需要安装微信客户端",Toast.LENGTH_LONG).show();
+                copyToClipboard();
+                // The clipboard copy above happens whether or not the package is installed. The
+                // direct hand-off is tried first; if the package is missing or its share screen
+                // cannot be started, the system chooser is offered instead.
+                if (!CommonUtil.isInstallApp(this,"com.tencent.mm") || !shareToWeChat()){
+                    shareWithChooser();
                 }
               break;
+            case R.id.share_image:
+                // Tapping the QR code skips the direct hand-off and goes straight to the chooser.
+                copyToClipboard();
+                shareWithChooser();
+                break;
         }
     }
 
+
+    private void copyToClipboard() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("查一查APP分享", content);
+// 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        sharetext.setText("复制成功，到微信或QQ粘贴分享，多谢");
+    }
+
+    /**
+     * Starts the com.tencent.mm share screen with content; returns false when that screen cannot
+     * be started, so the caller can fall back to the chooser.
+     */
+    private boolean shareToWeChat() {
+        Intent intent=new Intent();
+        // The target activity is named explicitly, and content goes both as EXTRA_TEXT
+        // and under the "Kdescription" key; content always holds the prompt here, so
+        // the empty-string branch is not taken.
+        ComponentName cop=new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+        intent.setComponent(cop);
+        intent.setAction(Intent.ACTION_SEND);intent.putExtra(Intent.EXTRA_TEXT,content);
+        intent.putExtra("Kdescription",(TextUtils.isEmpty(content)) ? "" : content);
+        // FLAG_ACTIVITY_NEW_TASK starts the other app's activity in its own task
+        // instead of on this activity's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers content as plain text through the system share chooser; if even that cannot be
+     * started, a long toast points the user to the copy already on the clipboard.
+     */
+    private void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "查一查APP分享");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享查一查APP"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this,"没有可用的分享应用，链接已复制，请手动粘贴",Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initData() {
         zxing(Data.shareApp(ShareActivity.this));
